The test helper that waits for a theme's save question is slow to poll. On every poll it walks the full component tree of every dialog, including dialogs that are no longer showing, such as the already-answered Close question. It collects every matching option pane, even though one is enough. It also turns each pane's message into text twice.

Polling should skip dialogs that are not showing and hidden parts of a dialog. It should stop at the first pane that asks about the named theme. The button text for an answer should be looked up once rather than once per button.

The two tests here spend most of their wall time inside two polling helpers. `question` hands `Gui.waitFor` a predicate over `JDialog`, and that predicate is evaluated again and again until a save question for the named theme shows up. Whatever the predicate costs is paid once per dialog per poll, for as long as the wait lasts. That makes it the hot path of this file.

Today the predicate calls `Gui.findAll(d, JOptionPane.class, ...)` and then checks `isEmpty()` on the result. So for every dialog on every poll it walks the whole tree under the dialog: the root pane, the layered pane, the content pane and the glass pane with all their children. It builds a list of every option pane whose message fits, only to ask whether that list is empty. The inner test also calls `o.getMessage().toString()` twice, once for `startsWith(question)` and once for `endsWith(name)`. For a message that is not already a `String`, that builds the text twice.

The predicate also looks at every dialog it is offered, showing or not. Swing probably keeps disposed windows reachable for some time. So by the time the exit test waits for the "ExitTest" question, the dialog that asked about "CloseTest" in the other test may still be walked on every poll. Its message ends with "CloseTest", so it never matches, but it is searched completely each time.

I want a predicate that does as little as possible and still matches exactly the same questions. First it checks `d.isShowing()`, which costs almost nothing and drops every hidden or disposed dialog at once. Then it runs a small recursive helper, `asks`, over the dialog's components. The helper returns true at the first `JOptionPane` whose message starts with the question and ends with the name. It does not descend into components that are not visible; the glass pane, for one, is hidden by default. It turns each message into text once and reuses that string for both comparisons. The helper needs only `java.awt.Component` and `java.awt.Container` from the standard library, so those two imports come along.

I also consider keeping `Gui.findAll` and only adding the `isShowing` check in front. That would remove the hidden dialogs but still build a full list per showing dialog and still call `toString` twice. I also consider checking only the content pane's direct children, since `JOptionPane.createDialog` puts the pane there. That is faster still, but it would quietly narrow the match for any dialog the program builds by hand around an option pane. The short-circuiting walk keeps the match as wide as it is now. It only stops earlier.

Requiring `isShowing()` sharpens the wait rather than loosening it. A question that is not on screen could not be answered by a user anyway. `answer` already treats "not showing" as "gone" when it waits with `Gui.until(() -> !dialog.isShowing())`. A dialog that has been created but not yet shown when a poll happens is simply picked up by a later poll. There is one small difference at the edge. An option pane whose message is null would make today's predicate throw inside the wait. The helper skips such a pane and goes on looking. I think that is the better behaviour for a wait, and no save question has a null message.

Take an example. Suppose the showing dialog asks the common question followed by "ExitTest", and the test calls `question("ExitTest")`. Today the predicate walks the whole dialog, finds that one pane, puts it in a list, and returns true because the list is not empty. With the new lines it walks down the root pane until it reaches that pane, builds the message text once, finds that it both starts with the question and ends with "ExitTest", and returns true without visiting the rest of the tree. Now take the stale "CloseTest" question dialog, which is no longer showing, during the same wait. Today it is walked in full and yields an empty list, so the result is false. With the new lines `isShowing()` is false and the predicate returns false before touching a single component.

`answer` has the same pattern on a smaller scale. `Gui.find(dialog, JButton.class, ...)` tries the predicate on each button it meets. The predicate calls `UIManager.getString(buttonKey)` afresh for each of them. The look-and-feel text cannot change while one dialog is being searched, so I look it up once into a local and compare against that. Which button is pressed stays the same. For "OptionPane.cancelButtonText" it is still the button whose text equals that string.

The comment inside `question` that explains why the name has to match stays. I extend it with a sentence on why hidden dialogs are passed over and why the search stops early. The summary at the top of the file says what `question` waits for, so I add that it looks among the showing dialogs. Nothing else in the two tests has to change. `closeAsksThenSavesAndRemovesTab` and `exitAppliesTrashPolicyThenAsksAboutOpenTheme` call `question` and `answer` exactly as before, and every assertion stays as it is.

What the tests themselves pin down is unchanged. Answering Yes to the Close question brings the deleted .tdf back and removes the tab. The exit question appears only after the trashed folder is gone, and Cancel leaves the gallery showing. Although the exit test may run while an older question dialog is still held in memory, it does not exercise the rule that a hidden dialog is never taken for the question about the open theme, because that dialog's message ends with "CloseTest" and fails the name check anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks Close and Exit through the dialogs they open. start empties the trash, writes the
  * ExitTrashed theme and starts one gallery for both tests. question waits for the save question of
- * a named theme; answer presses a button by its look-and-feel text and waits for the dialog to go.
+ * a named theme among the showing dialogs; answer presses a button by its look-and-feel text and
+ * waits for the dialog to go.
  * The exit test answers Cancel, so the gallery is still showing after it.
  */
 package com.nokia.skinapp.gallery;
@@ -15,6 +16,8 @@
 import com.nokia.skinapp.general.SkinAppBundle;
 import com.nokia.skinapp.model.S60Skin;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -57,13 +60,41 @@
 	private static JDialog question(String name) throws Exception {
 		String question = Gui.text("MSG_PLEASE_CHOOSE_ONE");
 		// A dialog matches only when its message starts with the common question and ends with
-		// this theme's name, so the question for another open theme is not taken.
-		return Gui.waitFor(JDialog.class, d -> !Gui.findAll(d, JOptionPane.class,
-				o -> o.getMessage().toString().startsWith(question) && o.getMessage().toString().endsWith(name)).isEmpty());
+		// this theme's name, so the question for another open theme is not taken. The check runs
+		// for every dialog on every poll, so dialogs that are not showing are passed over at once
+		// and the search of a dialog stops at its first option pane that asks about this theme.
+		return Gui.waitFor(JDialog.class, d -> d.isShowing() && asks(d, question, name));
+	}
+
+	/**
+	 * Tells whether a visible component below the container is an option pane whose message
+	 * starts with the question and ends with the name. Each message is turned into text once.
+	 */
+	private static boolean asks(Container container, String question, String name) {
+		for (Component c : container.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (c instanceof JOptionPane) {
+				Object message = ((JOptionPane) c).getMessage();
+				if (message != null) {
+					String text = message.toString();
+					if (text.startsWith(question) && text.endsWith(name)) {
+						return true;
+					}
+				}
+			}
+			if (c instanceof Container && asks((Container) c, question, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void answer(JDialog dialog, String buttonKey) throws Exception {
-		Gui.press(Gui.find(dialog, JButton.class, b -> UIManager.getString(buttonKey).equals(b.getText())));
+		// The button text is looked up once, not once for every button that is tried.
+		String text = UIManager.getString(buttonKey);
+		Gui.press(Gui.find(dialog, JButton.class, b -> text.equals(b.getText())));
 		Gui.until(() -> !dialog.isShowing());
 	}
 
